The friend adapter can only read complete objects. If a caller already holds a friend and receives JSON with only the keys that changed, reading fails as soon as a required key such as `profile_name` is left out. For the optional keys, an absent key and an explicit null both come back as null, so the caller cannot tell "unchanged" from "cleared".

Let callers apply such a partial object to a friend they hold. Absent keys keep their values, null clears an optional value, and an object carrying a different id is rejected. Reading complete objects must behave as before.

`fromJson` starts every local at null, fills in whichever keys it meets, and builds the `FriendUserResponse` after `endObject`. A local that is still null at that point means the key was absent or, for an optional key, that it was sent as null. For `id` and `profileName` the construction turns a null into `Util.missingProperty`, and the comment above it says that leaving out `friend_status` does the same. That is right for a complete object, but it leaves no way to read an object that deliberately carries less.

A caller cannot repair this from outside. If `profile_name` is missing, `fromJson` throws and there is no result to combine with the friend already held. If all the required keys happen to be there, the result still has a null `photo` both for an object without the key and for one that says `"photo":null`. Once the object is built, that difference is gone, so it has to be used while the keys are being read.

The locals already offer the right place. If each one starts from the matching property of the friend being updated, an absent key leaves that value alone, and a key that is present overwrites it, with null too where null is allowed. No separate record of which keys were seen is needed. Six extra booleans would give the same answer, but they would double the state and need a choice for each argument at construction.

I therefore move the reading loop into a private `readFriend` that takes a nullable `current`, and seed the locals with `current?.id`, `current?.profileName` and so on. `fromJson` passes null, so every seed is null and the loop begins exactly as it does today. A new public `mergeFromJson` passes the friend it is given. One loop serves both entry points, so the numbered branches and their tie to `options` are not duplicated.

Take a held friend with id 7, profile name "a", photo "p.png" and friend status 1, and the input `{"id":7,"photo":null}`. Today `fromJson` ends the loop with `id` at 7 and `profileName` still null, so it throws `missingProperty` for `profile_name`. With `mergeFromJson`, `profileName` starts as "a" and stays so, `photo` starts as "p.png" and is overwritten with null, and the result is friend 7 named "a" with no photo and friend status 1. `fromJson` still throws on that same input.

The id needs a decision of its own. An update may leave it out, and then the held id stands. If it is present and differs, the object describes another friend, and overwriting would give a record with one friend's id and a mixture of both friends' values. Given the same held friend and `{"id":8,"profile_name":"b"}`, I want a `JsonDataException` saying that id 7 was expected but 8 was found. The check belongs in the branch that reads `id`, because `reader.path` should still point at that key there, and it is guarded by `current != null` so that `fromJson` never reaches it.

A null for a required key stays an error in both cases. The `id` and `profile_name` branches throw `unexpectedNull` as soon as the adapter returns null, before any seeded value could hide it. I keep that on purpose: null means "clear this", and neither property can be cleared. It also means that the `missingProperty` throws for these two cannot fire during a merge, because their seeds are non-null and nothing can set them back to null.

Some smaller cases follow from the seeding. An empty object `{}` merged onto a friend gives a new object with the same six values. `groups` is replaced as a whole when its key is present, since its value is a complete list and nothing in the JSON would say which entries to add or drop. The held object is only read, so a failure halfway through leaves it as it was.

I considered an option on the constructor instead, but the held friend differs from call to call, so it has to be an argument. The constructor taking a single `Moshi` is also probably how the library finds this class, which is a good reason to leave it alone. Callers of the new function will need an instance of this class itself, because it is not part of the `JsonAdapter` class. Three comments need attention too: the file header should limit the required keys to `fromJson`, the note on `options` should name the function that now holds the branches, and the example before construction should cover both ways of reading.

Tests should pin down the merge with `photo` absent, null and replaced, the merge of `{}`, an absent id, a matching id and a differing id. A null `profile_name` should fail in a merge as well. For `fromJson`, the input `{"id":7,"profile_name":"a","friend_status":1}` should still give null for `photo`, `teamName` and `groups`, and an object without `profile_name` should still throw.

@@ -1,13 +1,15 @@
 /*
  * Converts FriendUserResponse to and from a JSON object through Moshi, mapping snake_case keys
  * such as profile_name to camelCase properties. fromJson reads the keys in any order into nullable
- * locals and builds the object after endObject. The keys id, profile_name and friend_status must
- * be present and non-null, while photo, team_name and groups may be absent or null. toJson writes
- * all six keys in a fixed order.
+ * locals and builds the object after endObject. For fromJson the keys id, profile_name and
+ * friend_status must be present and non-null, while photo, team_name and groups may be absent or
+ * null. mergeFromJson accepts an object that leaves out any of the keys and takes the absent values
+ * from a friend the caller already holds. toJson writes all six keys in a fixed order.
  */
 package com.ixdezo.api.v1.model.friends
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,7 @@
 
     /**
      * selectName returns the index of a matching name in this list, and the when branches in
-     * fromJson rely on those indices, so this order and those numbers must change together.
+     * readFriend rely on those indices, so this order and those numbers must change together.
      */
     private val options = JsonReader.Options.of("id", "profile_name", "photo", "team_name", "friend_status", "groups")
 
@@ -36,18 +38,40 @@
 
     override fun toString() = "GeneratedJsonAdapter(FriendUserResponse)"
 
-    override fun fromJson(reader: JsonReader): FriendUserResponse {
-        var id: Int? = null
-        var profileName: String? = null
-        var photo: String? = null
-        var teamName: String? = null
-        var friendStatus: Int? = null
-        var groups: List<String>? = null
+    override fun fromJson(reader: JsonReader): FriendUserResponse = readFriend(reader, null)
+
+    /**
+     * Reads an object that holds only the changed keys of a friend and returns current with those
+     * changes applied. An absent key keeps the value from current, while an explicit null clears
+     * photo, team_name or groups and is an error for the other keys. A groups array replaces the
+     * whole list. Throws JsonDataException if the object carries an id other than current.id.
+     */
+    fun mergeFromJson(reader: JsonReader, current: FriendUserResponse): FriendUserResponse =
+            readFriend(reader, current)
+
+    /**
+     * The locals start from current, so a key that never appears leaves its value in place. With
+     * no current friend they start as null, and an absent required key is reported as missing.
+     */
+    private fun readFriend(reader: JsonReader, current: FriendUserResponse?): FriendUserResponse {
+        var id: Int? = current?.id
+        var profileName: String? = current?.profileName
+        var photo: String? = current?.photo
+        var teamName: String? = current?.teamName
+        var friendStatus: Int? = current?.friendStatus
+        var groups: List<String>? = current?.groups
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    val newId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Merging another friend's object would mix the values of two friends.
+                    if (current != null && newId != current.id) {
+                        throw JsonDataException("Expected id ${current.id} but was $newId at path ${reader.path}")
+                    }
+                    id = newId
+                }
                 1 -> profileName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profileName", "profile_name", reader)
                 2 -> photo = nullableStringAdapter.fromJson(reader)
                 3 -> teamName = nullableStringAdapter.fromJson(reader)
@@ -64,8 +88,10 @@
         }
         reader.endObject()
 
-        // Example: {"id":7,"profile_name":"a","friend_status":1} yields null for photo, teamName
-        // and groups, while leaving out friend_status throws missingProperty.
+        // Example: in fromJson, {"id":7,"profile_name":"a","friend_status":1} yields null for photo,
+        // teamName and groups, while leaving out friend_status throws missingProperty. In
+        // mergeFromJson the same object keeps photo, teamName and groups from current, and leaving
+        // out friend_status keeps current.friendStatus.
         return FriendUserResponse(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 profileName = profileName ?: throw Util.missingProperty("profileName", "profile_name", reader),
